A split panel with a single child container renders as two empty panels, so its content vanishes from the screen. With more than two children, the pane shows whichever two come first in the list, even when another child has a lower index. Refilling an existing pane after its children trade places can also lose one of the views.

A lone child should appear on the side its index calls for, next to an empty panel. Otherwise the two lowest-indexed children should show, lower one top or left, and refilling must keep both. A child of the wrong type should fail wherever it is.

The recompose method fetches the panel's child contexts and then splits into two very different paths. With fewer than two children it puts a new empty JPanel on each side and returns. With two or more it casts the first two list entries to WDependentContainerContext, swaps them if their indices are the wrong way round, and sets their views on the pane.

The first path is the most visible problem. The check is children.size() < 2, so a list of one is treated exactly like an empty list. The comment above it says that two children are needed to fill both sides, but that only explains why one side has to be empty. It is no reason to hide a child that exists and has a view, and nobody looking at two blank panels can tell that there is content behind them.

The second problem is in how the pair is picked. The comment says that order comes from the component index and not from list position. That is true of the two entries once they are chosen, but the choice itself is children.get(0) and children.get(1), which is purely list position. Take a vertical pane whose list holds indices 2, 0 and 1. Today first is the child with index 2 and second the one with index 0. The swap puts index 0 on top and index 2 at the bottom, and the child with index 1 is never shown.

I want one path that answers one question: which child, if any, belongs on each side. A single pass over the list that keeps the lowest and second lowest index gives the pair. Starting both from null means that zero, one, two or more children all go through the same code, and the early return with its duplicated orientation branch is no longer needed.

For the same list of 2, 0 and 1, the pass first takes index 2 as first. Index 0 is lower, so 2 moves to second and 0 becomes first. Index 1 is not lower than 0 but is lower than 2, so it replaces second. The result is index 0 on top and index 1 at the bottom, which is what the indices say.

A lone child needs a rule for its side. The existing comment's example puts index 0 top or left, so I take 0 as the index of the first side and send a lone child with anything higher to the other one. A horizontal pane with one child of index 1 shows two empty panels today. Under the new rule it has an empty panel on the left and the child on the right. With index 0 the child is on the left and the empty panel on the right.

I could instead always put a lone child top or left, which is simpler. But if the container that used to be on the left is gone and the remaining one keeps index 1, its content would jump across the divider for no reason that the model gives. The index is already what decides the sides when there are two children, so it should decide here as well. This does assume that indices start at 0, as the comment's example suggests, and that probably deserves a quick check against the way the panel numbers its children. With two children the rule is not used, so a pair with indices 1 and 2 still goes lower first.

I also considered sorting a copy of the list with a comparator. It would give the same pair, but it needs extra imports and a long generic comparator type just to read the first two elements. The loop is shorter and leaves the viewer's list alone. Both comparisons are strict, so on equal indices the child that comes earlier in the list stays in front. That matches the present swap, which only happens when the first index is strictly greater.

There is a further trap in how the pane is filled. According to the header comment, compose runs recompose on a pane that already exists, and the viewer probably hands back the same component for the same context each time. Suppose view A is on top and view B at the bottom, and their indices are then exchanged. Today setTopComponent(B) removes A and records B as the top, but B is still attached to the pane, so adding it detaches it first and that wipes the top record again. The bottom record still says B, so setBottomComponent(A) removes B. The pane ends up with A at the bottom and nothing on top.

Showing lone children would make that easier to hit. If A disappears and B is renumbered from 1 to 0, B has to move from bottom to top while the empty panel goes to the bottom, and that empty panel would throw B out. So both sides have to be cleared before either is filled. The left and top setters work on the same slot, as do right and bottom, so one pair of null calls clears the pane in either orientation. In the exchange above, both A and B are then detached before B goes on top and A to the bottom.

I want both views looked up before the pane is cleared. If the lookup for one of them throws, the pane then still holds what it held before and is not left half empty. The choice between a real view and a fresh empty JPanel is the same for both sides, so it belongs in one small private helper that treats a missing context as an empty side. The filling code then only has to pick top and bottom or left and right.

The cast deserves a word, because its reach grows. Today only the first two entries are cast, and only when there are at least two. The loop casts every child, so a lone child or a third child that is not a dependent container now fails with a ClassCastException where it was silently skipped before. The existing comment already says that children are expected to be of that type, and an index is needed from each child to rank it, so failing is the honest outcome. Filtering with instanceof would only hide content again.

The signatures of recompose and recreateSplitPane stay as they are. The GUI builder's split panel support calls recreateSplitPane with a context and an engine, and that call keeps compiling. It gets the new placement as well, because recreateSplitPane goes through recompose, and seeing a lone container in the builder is most likely what a user editing the panel wants. The header comment and the description of recreateSplitPane both speak of the first two children, so they have to be brought in line.

A test should cover an empty list giving two empty panels, a lone child with index 0 and one with index 1 in both orientations, and the list 2, 0, 1 showing indices 0 and 1. It should also refill one pane after exchanging the indices of its two children and assert that both views are present on their new sides. A pair with equal indices should keep list order. The divider is worth a manual look too, since I expect clearing the sides to leave its location alone but have not confirmed it on a visible pane.

@@ -2,8 +2,9 @@
  * Builds a Swing split pane for a split panel and fills its two sides with the Swing views of the
  * panel's child containers. createSplitPane copies orientation, resize weight, divider location
  * and divider size from the panel model onto a new non-opaque JSplitPane. recompose then places
- * the views of the first two children, ordered by their index, either top and bottom or left and
- * right depending on orientation. compose runs recompose on the pane that createRender built,
+ * the views of the two children with the lowest index either top and bottom or left and right,
+ * depending on orientation. A lone child goes to the side its index names, next to an empty
+ * panel. compose runs recompose on the pane that createRender built,
  * while recreateSplitPane builds and fills a pane in one call for code that holds only a context
  * and an engine.
  */
@@ -30,6 +31,12 @@
  * Renderer for the {@link WSplitPanel} (not interactable)
  */
 public class SplitPanelSwingRenderer extends ContainerSwingRenderer<WSplitPanel, WSplitPanelContext, JSplitPane>{
+
+    /**
+     * Index of the child that belongs top or left. A lone child with a higher index belongs bottom
+     * or right.
+     */
+    private static final int FIRST_SIDE_INDEX = 0;
 
     public SplitPanelSwingRenderer(WSplitPanelContext sp, AbstractSwingWidgetEngine engine){
         super(sp, engine);
@@ -64,8 +71,8 @@
     }
 
     /**
-     * A new split pane set up from the panel's properties and holding its first two child
-     * containers.
+     * A new split pane set up from the panel's properties and filled by recompose, with the same
+     * rules for a lone child and for more than two children.
      */
     public static JSplitPane recreateSplitPane(WSplitPanelContext spc, AbstractWidgetEngine engine){
         return recompose(spc, engine, createSplitPane(spc.getComponent()));
@@ -85,48 +92,66 @@
     }
 
     /**
+     * Fills both sides of the pane. The two children with the lowest index are shown, the lower one
+     * top or left. A lone child is shown on the side its index names, and a side without a child
+     * gets an empty panel.
+     * <p>
      * Returns the same pane it was given, so calls can be chained. engine.getViewer() is used
      * without a null check, so callers must make sure a viewer exists.
      */
     public static JSplitPane recompose(WSplitPanelContext spc, AbstractWidgetEngine engine, JSplitPane splitPane){
         List<WComponentContext> children = engine.getViewer().getChildComponentContexts(spc);
 
-        // A single child is not shown either, because two children are needed to fill both sides.
-        if (children.size() < 2){
-            //fewer than two children: both sides get empty panels
-            if (splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT){
-                splitPane.setTopComponent(new JPanel());
-                splitPane.setBottomComponent(new JPanel());
+        // Children are expected to be dependent containers, and any other type fails this cast. The
+        // loop keeps the two lowest indices, wherever they stand in the list. On equal indices the
+        // earlier child stays in front. Children beyond those two are not shown.
+        WDependentContainerContext<WComponentContext, WDependentContainer> first = null;
+        WDependentContainerContext<WComponentContext, WDependentContainer> second = null;
+        for (WComponentContext child : children){
+            WDependentContainerContext<WComponentContext, WDependentContainer> current = (WDependentContainerContext)child;
+            if (first == null || current.getComponent().getIndex() < first.getComponent().getIndex()){
+                second = first;
+                first = current;
             }
-            else{
-                splitPane.setLeftComponent(new JPanel());
-                splitPane.setRightComponent(new JPanel());
+            else if (second == null || current.getComponent().getIndex() < second.getComponent().getIndex()){
+                second = current;
             }
-            return splitPane;
         }
 
-        // Children are expected to be dependent containers, and any other type fails this cast.
-        // Children after the second are ignored.
-        WDependentContainerContext<WComponentContext, WDependentContainer> first = (WDependentContainerContext)children.get(0);
-        WDependentContainerContext<WComponentContext, WDependentContainer> second = (WDependentContainerContext)children.get(1);
-
-        // Order comes from the component index, not from list position. For example, if the list
-        // holds indices 1 then 0, they are swapped so that index 0 goes top or left.
-        if (first.getComponent().getIndex() > second.getComponent().getIndex()){
-            WDependentContainerContext temp = first;
-            first = second;
-            second = temp;
+        // A lone child with a higher index belongs bottom or right, so top or left stays empty.
+        if (first != null && second == null && first.getComponent().getIndex() > FIRST_SIDE_INDEX){
+            second = first;
+            first = null;
         }
 
+        // Both views are looked up before the pane is touched. Both sides are then cleared, because
+        // the pane would drop a view that changes sides while its old side still holds it.
+        Component firstView = createSideView(first, engine);
+        Component secondView = createSideView(second, engine);
+        splitPane.setLeftComponent(null);
+        splitPane.setRightComponent(null);
+
         if (splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT){
-            splitPane.setTopComponent((Component)engine.getViewer().getComponentRepresentation(first));
-            splitPane.setBottomComponent((Component)engine.getViewer().getComponentRepresentation(second));
+            splitPane.setTopComponent(firstView);
+            splitPane.setBottomComponent(secondView);
         }
         else{
-            splitPane.setLeftComponent((Component)engine.getViewer().getComponentRepresentation(first));
-            splitPane.setRightComponent((Component)engine.getViewer().getComponentRepresentation(second));
+            splitPane.setLeftComponent(firstView);
+            splitPane.setRightComponent(secondView);
         }
         return splitPane;
     }
 
+    /**
+     * The view for one side of the pane. A null context stands for a side without a child and gives
+     * an empty panel.
+     */
+    private static Component createSideView(WDependentContainerContext<WComponentContext, WDependentContainer> side,
+            AbstractWidgetEngine engine){
+        if (side == null){
+            return new JPanel();
+        }
+        return (Component)engine.getViewer().getComponentRepresentation(side);
+    }
+
 }
